When contacts are fetched from the server and stored locally, the stored contacts are cleared before the new list has been converted. If one contact or service in the answer cannot be converted, the user is left with no saved contacts, perhaps some stray orders, and a listener that never hears back. We want a refresh to touch local data only once the whole answer has proved usable. An unusable answer should leave contacts and orders as they were, send no broadcast, and be reported to the listener as an ordinary error. Good answers must behave as today.

The method at issue is obtainFirstContacts, which replaces the locally stored contacts with whatever the server returns. Its success handler does three jobs in one loop: it turns server beans into database wrappers, saves orders, and collects contacts for a batch save. Before that loop starts it already calls deleteNoExample, so the old contacts go first and the proof that the new ones are usable comes later.

That order is the cause of the problem. Everything between deleteNoExample and the final saves call is a window in which the database holds neither the old list nor the new one. Within that window the code runs two converters and reads fields from nested beans. Any runtime exception there leaves the handler at once, and saves, which sits after the loop, is never reached.

Such an exception is easy to construct from the code itself. The services list is checked for null and for size, but its elements are not, so a null entry makes servicesBean.getService() throw a NullPointerException. A null contact fails at bean.getServices() at the latest. The JSON parser probably hands over null elements as they come, so an odd answer from the server is enough to get there.

Take an answer with two contacts. The first has digest "a1" and one valid service, and the second has digest "b2" and a services list holding a single null. Today the stored contacts are pruned, the order for "a1" is saved, "b2" is converted, and then the null service throws. The database ends up with an order for "a1" but no contact "a1", and the previous contacts are gone.

The caller fares no better. Neither the broadcast nor any listener method after the loop runs, because the exception passes straight through them. The person centre screen passes a listener and asks for no broadcast, while the bind tip asks for the broadcast and passes no listener; in this case both simply hear nothing. Whether the exception also ends the app depends on how the HTTP library treats a throwing callback, and I assume it probably does.

The fix I want is to split the work into two phases with a clear line between them. The first phase, convertContacts, only reads the answer and builds wrappers in memory. The second, replaceStoredContacts, only writes. If the first fails, the second never starts, and the old data is still there because nothing has touched it.

The two phases need something to pass between them, since one answer yields both contacts and orders. A small private holder, ContactSnapshot, with one list of each is enough. The contacts were already collected in a list before being saved together, so this extends the same treatment to the orders, which until now are written one at a time while conversion is still running.

A simpler idea would be to move deleteNoExample below the loop. That protects the contacts, but the orders are still saved inside the loop, so the "a1" example would still leave a stray order behind a failed refresh. Another idea is to skip the entries that fail and store the rest. I reject it because the prune would then quietly remove a contact the user had, just because the server sent a damaged copy of it. Keeping the whole old list is the safer answer.

With the new code the same two-contact answer goes differently. convertContacts builds the wrapper for "a1" and its order, builds the one for "b2", and throws on the null service. The handler catches that, prints the stack trace and calls onError. No prune, no order save and no contact save has happened, so the local contacts and orders are exactly what they were before the request.

For a healthy answer, say "a1" with one service and "b2" with none, the writes come in the sequence used today: prune, one order save for "a1", then one batch save of two contacts. After that the broadcast goes out if isSendMsg is set, and the listener gets onObtainResultSuccess(null) as before. I keep the prune ahead of the order saves on purpose, because I do not want to find out whether pruning contacts also affects their orders.

The catch has to be narrow. I wrap only the conversion, not the writes and not the listener calls. If the listener's own success handling throws, reporting onError on top of it would give the caller two contradictory answers. A failing database write is likewise a different fault, since by then the local data may already have changed, and telling the caller that nothing happened would be wrong. I catch RuntimeException, because the converters are called today without any checked exception being declared or handled.

There is a choice to make about the broadcast when conversion fails. The empty-list branch sends it before calling onError, while a network or parse failure sends none. An answer that cannot be converted is closer to the second case: nothing was learnt and nothing local changed, so there is nothing to announce. I follow that rule and extend the comment in onError so that the two failures are described together. A call with no listener therefore stays silent on such an answer, as it already does when the request fails.

One assumption deserves a check before this goes in. The order converter must return a fresh wrapper on each call, because the orders now sit in a list until the end instead of being saved straight away. It probably does, given that the contact converter is already used that way. The converters should also not read stored rows, since conversion now happens before the prune and not after it. Memory is no concern, as the parsed beans for the same list are already held.

A test should pin down the failing case first: with contacts already stored, an answer whose second contact has a null service must leave contacts and orders unchanged, call onError once, and send no broadcast even when isSendMsg is true. The same input with a null listener must not throw. A second test should feed a healthy list and check that the prune comes before any save, that each order carries the digest of its own contact, and that success is reported once with null.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * One server answer after conversion and before anything is stored: the contacts, and the
+     * orders made from their services.
+     */
+    private static final class ContactSnapshot {
+        private final List<ContactWrapper> contacts = new ArrayList<>();
+        private final List<OrderWrapper> orders = new ArrayList<>();
+    }
+
+    /**
      * The API client is fetched once in the constructor, and every request here goes through it
      * except the V3 account binding.
      */
@@ -438,14 +447,16 @@
 
     /**
      * 直接获取联系人列表，直接保存到数据库，onSuccess，发送广播
+     *
+     * The stored contacts are replaced only after the whole list has been converted. If any part of
+     * it cannot be converted, the local data stays as it was, no broadcast is sent and the listener
+     * gets onError.
      */
     public void obtainFirstContacts(final boolean isSendMsg, final ObtainContactListener listener) {
 
         requester.requestContactList(new JsonCallback<ObtainContactBean>() {
             @Override
             public void onSuccess(Response<ObtainContactBean> response) {
-
-                List<ContactWrapper> contactWrapperLists = new ArrayList<>();
 
                 ObtainContactBean responseBean = response.body();
                 // For a missing or empty list the broadcast is still sent when asked for, but the
@@ -461,35 +472,22 @@
                         listener.onError();
                     }
                 } else {
-                    List<ObtainContactBean.ContactsBean> contacts = responseBean.getContacts();
-
-                    ContactBeanConverter contactConvert = new ContactBeanConverter();
-                    OrderBeanConverter contactOrderConvert = new OrderBeanConverter();
-                    OrderItemNames contactItemConvert = new OrderItemNames();
-
-                    // This runs once before the loop, so stored contacts are pruned before the new
-                    // list is written and nothing saved below is touched.
-                    ContactManager.getInstance(BaseApplication.getContext()).deleteNoExample("MMCEXAMPLE_666666");
-
-                    for (ObtainContactBean.ContactsBean bean : contacts) {
-                        ContactWrapper contact = contactConvert.beanConvertWrapper(bean);
-
-                        // Each service of a contact becomes an order tied to that contact's digest
-                        // and is saved immediately. The contacts themselves are collected and
-                        // saved together after the loop.
-                        List<ResponseServicesBean> services = bean.getServices();
-                        if (services != null && services.size() > 0) {
-                            for (ResponseServicesBean servicesBean : services) {
-                                OrderWrapper order = contactOrderConvert.beanConvertWrapper(servicesBean.getService(), contactItemConvert, servicesBean.getExtend_info(),bean.getContact_digest());
-                                OrderManager.getInstance(BaseApplication.getContext()).save(order);
-                            }
+                    ContactSnapshot snapshot;
+                    try {
+                        snapshot = convertContacts(responseBean.getContacts());
+                    } catch (RuntimeException e) {
+                        // Nothing has been written yet, so the stored contacts and orders are
+                        // still complete. Only the conversion is covered here: a failing write or
+                        // listener must not be reported as an unusable answer.
+                        e.printStackTrace();
+
+                        if (listener != null) {
+                            listener.onError();
                         }
-
-                        contactWrapperLists.add(contact);
-                    }
-
-                    // All contacts are written in one batch, after every order has been saved.
-                    ContactManager.getInstance(BaseApplication.getContext()).saves(contactWrapperLists);
+                        return;
+                    }
+
+                    replaceStoredContacts(snapshot);
 
                     if (isSendMsg) {
                         //发送广播
@@ -508,7 +506,8 @@
 
             @Override
             public void onError(Response<ObtainContactBean> response) {
-                // A network or parse failure sends no broadcast and only calls onError.
+                // A network or parse failure sends no broadcast and only calls onError, just like
+                // a list that cannot be converted.
                 super.onError(response);
 
                 if (listener != null) {
@@ -519,4 +518,46 @@
 
 
     }
+
+    /**
+     * Turns the server's list into database wrappers without writing anything. The first contact or
+     * service that cannot be converted makes the whole call throw.
+     */
+    private ContactSnapshot convertContacts(List<ObtainContactBean.ContactsBean> contacts) {
+
+        ContactBeanConverter contactConvert = new ContactBeanConverter();
+        OrderBeanConverter contactOrderConvert = new OrderBeanConverter();
+        OrderItemNames contactItemConvert = new OrderItemNames();
+
+        ContactSnapshot snapshot = new ContactSnapshot();
+        for (ObtainContactBean.ContactsBean bean : contacts) {
+            ContactWrapper contact = contactConvert.beanConvertWrapper(bean);
+            snapshot.contacts.add(contact);
+
+            // Each service of a contact becomes an order tied to that contact's digest.
+            List<ResponseServicesBean> services = bean.getServices();
+            if (services != null && services.size() > 0) {
+                for (ResponseServicesBean servicesBean : services) {
+                    OrderWrapper order = contactOrderConvert.beanConvertWrapper(servicesBean.getService(), contactItemConvert, servicesBean.getExtend_info(), bean.getContact_digest());
+                    snapshot.orders.add(order);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Prunes the stored contacts first, so nothing saved below is touched, then saves every order
+     * and finally all contacts in one batch.
+     */
+    private void replaceStoredContacts(ContactSnapshot snapshot) {
+
+        ContactManager.getInstance(BaseApplication.getContext()).deleteNoExample("MMCEXAMPLE_666666");
+
+        for (OrderWrapper order : snapshot.orders) {
+            OrderManager.getInstance(BaseApplication.getContext()).save(order);
+        }
+
+        ContactManager.getInstance(BaseApplication.getContext()).saves(snapshot.contacts);
+    }
 }
